The point box reply hands out its like, message, comment and post counts only as the raw strings the server sent. Any screen that wants a compact figure has to parse and shorten the number itself, and separate screens can easily end up doing it differently. Please let the reply model also provide each of these four counts as short text ready to display: 1250 as 1.2K, 1000000 as 1M, smaller numbers in full, a missing count as 0, and text that is not a number as it came. The existing getters and the JSON must stay unchanged.

The model treats its counters as plain strings. The getters for likes, messages, comments and posts each return the field exactly as it was set, so a reply with a like count of "1250" gives a caller "1250" and nothing more. The comment above the like count says what follows from that: the activity runs the like, message and comment counts through Integer.parseInt and shows them in thousands once they reach 1000. The knowledge of how a count should look therefore sits in a screen, not with the data.

That is workable with one screen, but this response type is not used by one screen only. HomeEditProfileActivty and PointOptimizationActivity both have an onResponse that receives a Response of PointBoxResponse. If either wants a compact count, it has to repeat the parsing and the choice of threshold, rounding and suffix. Nothing keeps such copies in step, and the same member could see one figure on one page and a slightly different one on the next.

I want the model to answer the question directly, with one extra getter for each of the four counts, all going through a single private helper. The obvious alternative is to change what the present getters return, but that would break callers at once: Integer.parseInt on "1.2K" throws NumberFormatException. Turning the fields into numbers is no better, since it would change the getter types and the way the JSON is read. Additional getters beside the old ones leave every current call with the value it has today.

Gson works from fields and not from getters, so new methods add no key to the JSON and need no annotation. I also compute the text on each call and do not store it. A stored copy would be a further field for Gson to consider, and it would go stale whenever a setter such as setTotalLikes runs. The work is one parse and a few divisions, which is cheap enough for a header or a list row.

For the format I use one decimal digit, K from 1000 and M from 1000000, and I leave the decimal out when it is zero. With a count of "1250", getTotalLikes returns "1250" now and afterwards, while the short getter divides 1250 by 1000 to get 1, takes the remainder 250, divides that by 100 to get 2, and returns "1.2K". With "1000000" the unit becomes a million, the remainder is zero, and the answer is "1M".

I cut the extra digits off and do not round. Rounding has an awkward corner just below a million: 999999 to one decimal in thousands would come out as 1000.0K, which needs a special case to become 1M. Cutting gives "999.9K", and it never claims more likes than there are. The cost is that 1999 reads "1.9K", which I find acceptable for a compact figure. Whole-number arithmetic also avoids a formatter, so the separator is always a point whatever the device language, and no import is needed.

The unusual inputs need a settled answer, because these are strings from a server. A count that is null, empty or only spaces gives "0", as there is nothing to show and a header should not print the word null. Text that does not parse as a number comes back untouched: if the server already sends something like "2K", passing it on is more useful than an exception or a false zero. Anything below 1000 is shown in full, so "999" stays "999". A negative number also falls under that branch and is printed unshortened, which seems right for a value that should not occur.

I parse with Long and not Integer, because the helper has no reason to stop at the int range. A count above 2147483647 would make Integer.parseInt throw, while here it simply ends up in millions. There is no step for billions: such a value would show as thousands of millions, which is ugly but correct, and a further suffix can wait until a count gets that far.

The comment over the like count remains true, since the activity's own parsing is not touched, but it would leave a reader thinking that parsing is the only route. I extend it to say that the same counts, and the post count, are also available here as short text. Moving the screens over to the new getters is a separate step, and the exact text they show today has to be checked first, because the activity's format may differ from mine.

A test should pin the edges of the helper through one public getter: "0", "999", "1000" giving "1K", "1049" also giving "1K", "1250", "999999" and "1000000". It should also cover null, blank and non-numeric text. One check per remaining getter, with a different value in each field, guards against a getter reading the wrong field. Finally, a check that the plain getters still return the raw string after a short getter has been called covers the promise to existing callers.

@@ -21,7 +21,8 @@
     private String username;
     /**
      * The like, message and comment counts are read with Integer.parseInt by the activity and
-     * shown in thousands once they reach 1000.
+     * shown in thousands once they reach 1000. These counts and the post count can also be read
+     * here as short display text, through the getters whose names end in Short.
      */
     @SerializedName("total_likes")
     @Expose
@@ -34,6 +35,13 @@
         return totalComments;
     }
 
+    /**
+     * The comment count as short display text, for example 1.2K.
+     */
+    public String getTotalCommentsShort() {
+        return shortCount(totalComments);
+    }
+
     public void setTotalComments(String totalComments) {
         this.totalComments = totalComments;
     }
@@ -70,6 +78,13 @@
         return total_posts;
     }
 
+    /**
+     * The post count as short display text, for example 1.2K.
+     */
+    public String getTotalPostsShort() {
+        return shortCount(total_posts);
+    }
+
     public void setTotal_posts(String total_posts) {
         this.total_posts = total_posts;
     }
@@ -152,6 +167,13 @@
         return totalLikes;
     }
 
+    /**
+     * The like count as short display text, for example 1.2K.
+     */
+    public String getTotalLikesShort() {
+        return shortCount(totalLikes);
+    }
+
     public void setTotalLikes(String totalLikes) {
         this.totalLikes = totalLikes;
     }
@@ -160,10 +182,43 @@
         return totalMessages;
     }
 
+    /**
+     * The message count as short display text, for example 1.2K.
+     */
+    public String getTotalMessagesShort() {
+        return shortCount(totalMessages);
+    }
+
     public void setTotalMessages(String totalMessages) {
         this.totalMessages = totalMessages;
     }
 
+    /**
+     * Shortens a count to thousands (K) or millions (M) with at most one decimal digit. Further
+     * digits are cut off, not rounded, so 999999 gives 999.9K. A missing count gives 0, and text
+     * that is not a number is returned as it came.
+     */
+    private static String shortCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000L) {
+            return String.valueOf(value);
+        }
+        boolean inThousands = value < 1000000L;
+        long unit = inThousands ? 1000L : 1000000L;
+        String suffix = inThousands ? "K" : "M";
+        long whole = value / unit;
+        long tenth = (value % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     public String getUsername() {
         return username;
     }
